A collection factory bundles two separate decisions: how the collection is created for a size hint, and what the decoded result finally looks like. Today there is no way to keep one factory's creation behaviour and change only its finalization. To get an unmodifiable result from a modifiable-list factory, you have to rebuild the whole factory from four functions and copy the creation suppliers. I would like to be able to take an existing factory and add a final step that runs after its own finalizer. Its empty, sized and unknown-size behaviour, including the size-hint routing, should stay exactly as it is.

The interface has four abstract operations: `empty()`, `sized(int)`, `unknownSize()` and `finalize(C)`. The default `create(OptionalInt)` picks among the first three from a size hint. It calls `unknownSize()` for an empty optional, `empty()` for zero and `sized(n)` otherwise. Both processor adapters call `create` in `createIdentity` and `finalize` in `finalizeIdentity`. Finalization is therefore the single hook that decides what object a decoder hands back, and the comments in the processors already say it may return something other than the identity, such as an unmodifiable wrapper.

The only way to build a factory from parts is the static `create(Supplier, IntFunction, Supplier, UnaryOperator)`, which takes all four pieces at once. Two factories that differ only in finalization must each repeat the three creation functions. The list and set codecs keep a modifiable and an unmodifiable factory side by side, and those pairs probably share their creation functions and differ only in the finalizer. A user who already holds a `CollectionFactory`, perhaps one with a hand-written `sized` that presizes a specific collection type, has no way to reach the functions it was built from. The only option is to reimplement all four methods.

What I want is a default method on the interface that returns a new factory. It keeps this factory's creation behaviour and runs one extra step after this factory's finalizer. I will call it `andThenFinalize(UnaryOperator<C> after)`, following the `andThen` naming that the standard functional interfaces use for "run this, then that". Users have to call it by name, so the name matters. The type parameter stays `C`, because `CollectionFactory` has only one type and the processors type both the identity and the result as `C`. A `UnaryOperator<C>` is the right shape, and the file already imports it.

One alternative the file suggests is a static variant of `create` that takes an existing factory plus a finalizer. An instance method composes better, though: a second call wraps the result again, so `base.andThenFinalize(a).andThenFinalize(b)` finalizes as `b(a(base.finalize(c)))` without extra machinery. I also considered replacing the finalizer instead of chaining after it. That would throw away whatever the base factory's `finalize` does, for example trimming a buffer or converting a builder. Running the base first is the safer default, and a caller who wants replacement semantics can still use the static `create`.

The wrapper delegates `empty`, `sized` and `unknownSize` straight to the base factory. It also overrides `create(OptionalInt)` to call the base factory's `create`. This is the one subtle point. If the wrapper left the default in place, a base factory that overrides `create`, for instance to treat small hints differently, would lose that behaviour when wrapped. The routing would fall back to the interface default and call the base's three creation methods directly. Delegating `create` keeps the wrapped factory's routing exactly as it was, and for the common case of a factory from the static `create`, where `create` is the default, the outcome is identical either way.

The finalizer body is `after.apply(base.finalize(collection))`. The order matters: `after` sees what the base factory alone would have returned, not the raw identity. For example, take a base factory built with `ArrayList::new`-style suppliers and an identity finalizer, then wrapped with `java.util.Collections::unmodifiableList` as `after`. Decoding three elements goes through `create(OptionalInt.of(3))`, which still reaches `sized(3)` on the base and yields a presized mutable list. The elements are added to that list. `finalizeIdentity` then returns an unmodifiable view of it, where before the wrapper it returned the mutable list itself.

For a zero-size hint the base routing still returns `empty()`, and the wrapper then applies `after` to that result. If the base's `empty()` already supplies an immutable empty list, wrapping it in an unmodifiable view is harmless. The wrapper does not special-case empty collections, and I do not want it to, because callers rely on `finalize` being applied uniformly.

I capture `this` into a local `base` variable before creating the anonymous class. Inside an anonymous `CollectionFactory`, an unqualified `finalize` or `create` would resolve to the wrapper's own methods and recurse. `CollectionFactory.this` would also work, as the processor adapters do, but a named local makes the delegation obvious when reading the method. Either way the anonymous class is a new object per call, which matches the `new` contract I put on it, the same contract the static `create` declares.

Nothing existing changes behaviour. The static `create`, the default `create(OptionalInt)` and both processor adapters stay as they are. The codecs build their factories with the static `create` and call `toElementProcessor` on them, so they get what they get today. The test that checks `create` with `OptionalInt.of(0)`, `OptionalInt.of(3)` and `OptionalInt.empty()` is unaffected, since the routing in the default method is not touched.

Some comments and docs need adjusting so they stay accurate. The interface Javadoc should mention that finalization can be extended on an existing factory. The `create(OptionalInt)` Javadoc should note that wrappers produced this way delegate to the wrapped factory's `create`, so an override there survives wrapping. The `finalizeIdentity` comments in both processor adapters already describe the finalized object as possibly different from the identity. I extend them to say that a composed factory runs all its finalizers at this point, in order. That is true because the processors call `CollectionFactory.this.finalize`, and on a wrapper this is the chained finalizer.

I add no null checks on `after`. The file does not guard its static `create` parameters either and relies on `@NotNull`. A null `after` would surface as a `NullPointerException` only when `finalize` runs, the same way a null finalizer passed to the static `create` does today. Staying consistent with that is better than introducing a different style in one method.

The Javadoc example mentions `java.util.Collections` by its fully qualified name instead of adding an import, since the code does not call it. No new import is needed: `UnaryOperator`, `OptionalInt`, `Contract` and `NotNull` are already imported.

A test should pin down three things. First, the wrapper's `create` for zero, a positive size and an unknown size gives the same collections as the base factory, which can reuse the "empty", "sized 3" and "unknown" markers the existing test uses. Second, `finalize` applies the base finalizer before `after`. A base finalizer that appends "base" and an `after` that appends "after" should produce those markers in that order. Third, chaining two `andThenFinalize` calls applies both in call order. A fourth case worth having is a base factory that overrides `create(OptionalInt)`, checking that the wrapper still goes through that override.

@@ -16,6 +16,9 @@
 
 /**
  * A factory interface to create a collection object.
+ * <p>
+ * The finalization step of an existing factory can be extended with {@link #andThenFinalize(UnaryOperator)}
+ * while keeping how the collection is created.
  *
  * @param <C> A collection type
  */
@@ -97,7 +100,57 @@
     C finalize(@NotNull C collection);
 
     /**
+     * Returns a {@link CollectionFactory} that finalizes collections with this factory first and then
+     * applies the given function to the finalized result.
+     * <p>
+     * Creating empty, sized and unknown-size collections is delegated to this factory unchanged,
+     * including {@link #create(OptionalInt)}. For example, a factory that builds a modifiable list can be
+     * turned into one whose finalized result is wrapped by
+     * {@link java.util.Collections#unmodifiableList(java.util.List)} without repeating its creation functions.
+     *
+     * @param after a function applied to the collection returned by {@link #finalize(Object)} of this factory
+     * @return a new {@link CollectionFactory} with the combined finalizer
+     */
+    @Contract(value = "_ -> new", pure = true)
+    default @NotNull CollectionFactory<C> andThenFinalize(@NotNull UnaryOperator<C> after) {
+        CollectionFactory<C> base = this;
+        return new CollectionFactory<>() {
+            @Override
+            public @NotNull C empty() {
+                return base.empty();
+            }
+
+            @Override
+            public @NotNull C sized(int size) {
+                return base.sized(size);
+            }
+
+            @Override
+            public @NotNull C unknownSize() {
+                return base.unknownSize();
+            }
+
+            @Override
+            public @NotNull C create(@NotNull OptionalInt size) {
+                // Delegated so that a base factory overriding create(OptionalInt) keeps its routing
+                // after being wrapped.
+                return base.create(size);
+            }
+
+            @Override
+            public @NotNull C finalize(@NotNull C collection) {
+                // The base finalizer runs first, so the given function receives what the base
+                // factory would have returned on its own.
+                return after.apply(base.finalize(collection));
+            }
+        };
+    }
+
+    /**
      * Creates a new collection with an empty, a specialized size, or an unknown size.
+     * <p>
+     * Factories returned by {@link #andThenFinalize(UnaryOperator)} delegate this method to the factory
+     * they wrap, so an overridden routing is kept.
      *
      * @param size a size of the collection. {@link OptionalInt#empty()} means the size is unknown.
      * @return a new collection object
@@ -145,7 +198,8 @@
             public @NotNull C finalizeIdentity(@NotNull C identity) {
                 // The returned value, not the identity, is the decoded result. A factory may
                 // return a different object here, such as an unmodifiable wrapper around the
-                // identity.
+                // identity. A factory built with andThenFinalize applies each of its finalizers
+                // here, in the order they were added.
                 return CollectionFactory.this.finalize(identity);
             }
         };
@@ -180,7 +234,8 @@
             @Override
             public @NotNull C finalizeIdentity(@NotNull C identity) {
                 // As with elements, the finalized object may differ from the identity and is the
-                // one to use afterwards.
+                // one to use afterwards. Finalizers chained with andThenFinalize all run here, in
+                // the order they were added.
                 return CollectionFactory.this.finalize(identity);
             }
         };
